Toggling the favourites' sort order is hard to follow and hard to change safely. The name comparison, with its handling of missing names, exists in three near-identical copies: the shared name comparator and two anonymous comparators inside the toggle. The Z-to-A copy differs only by a quiet swap of its arguments. The stored direction is also a bare 0 or 1 in several places, and nothing explains what each value means. I want the toggle to express "sort by name, reversed or not" through one comparison. Sort results, null placement, stored values and widget refresh must all stay exactly as they are.

The toggle today reads the favourites from the database and then switches on the stored direction. Each branch builds its own anonymous Comparator with a private compareNames helper. The default branch's helper is the same code as the one inside appNameComparator, apart from its parameter names and comment. The case 0 helper is the same code, except that name1 comes from rhs and name2 from lhs. That swap is the whole difference between Z to A and A to Z. A reader has to spot it in a twenty-line block that otherwise looks identical to its neighbour. The comment above it has to explain why a missing name ends up last.

The cause is plain duplication. The file already has a comparator that orders by name case-insensitively and puts missing names first. The toggle wants either that order or its exact reverse. The standard library provides that reverse as Collections.reverseOrder(Comparator), whose compare(a, b) returns the wrapped compare(b, a). That is precisely what the swapped assignment in case 0 does by hand. Using appNameComparator() for the ascending case, and wrapping it for the descending case, keeps the logic in one place. If case handling or null handling ever changes, both directions change together.

I considered two alternatives that the code itself suggests. One is to keep a single anonymous comparator and pass a sign to multiply the result by. Negating compareToIgnoreCase works for the named cases. But it adds a parameter where the library already offers reversal, and it invites the classic mistake of negating Integer.MIN_VALUE if someone later swaps in another comparison. The other is to sort ascending and then call Collections.reverse on the list. That changes the relative order of entries that compare equal. With a stable sort, "alpha" and "Alpha" keep their input order under a reversed comparator, but a reversed list flips them, so the priorities written back could differ from today. reverseOrder avoids that, because the comparator answers exactly what the old case 0 comparator answered for every pair.

While I am in appNameComparator, I also want its comparison to be readable on its own, since it becomes the single source of truth. The XOR test followed by a negated "both null" test is correct but takes a moment to decode. I fold the private compareNames helper into compare. I then write the cases directly. If name1 is null, the result is 0 when name2 is also null and -1 otherwise. If only name2 is null, the result is 1. Otherwise it is name1.compareToIgnoreCase(name2). That covers the same four situations as the XOR form with the same results. The method still returns a fresh anonymous comparator each call, so the configure activity, which sorts launchable apps with it, gets the same behaviour as before.

The second half of the problem is the direction flag. getSortDirection falls back to 0, the toggle switches on 0 versus everything else and writes 1 or 0, and resetSettings writes 0. Nothing says what these numbers mean. Reading the branches, the flag records the order applied last. After an A-to-Z sort it holds 0, after a Z-to-A sort it holds 1, and the missing-value default of 0 behaves like "last sort was A to Z", so the first toggle goes Z to A. I name the two values SORT_DIRECTION_ASCENDING (0) and SORT_DIRECTION_DESCENDING (1). I keep them private, so that the stored integers are untouched and no new public surface appears. The main activity reads getSortDirection and probably compares against literals, and it keeps working because the numbers do not change.

The new toggle body computes one boolean. descending is true exactly when the stored direction equals SORT_DIRECTION_ASCENDING. It takes appNameComparator(), wraps it with Collections.reverseOrder when descending, and sorts. It then stores SORT_DIRECTION_DESCENDING when it just sorted descending, and SORT_DIRECTION_ASCENDING otherwise. The old switch sorted Z to A only for a stored 0 and sent any other value, not just 1, to the A-to-Z branch. An equality test against 0 reproduces that, so a stray stored value such as 7 still sorts A to Z and resets the flag to 0.

The order of side effects stays as it is. The list is sorted, the flag is written, then db.updatePriorities(apps) runs and then WidgetProvider.refreshWidgets(context, false). The whole block stays inside the !apps.isEmpty() check, so an empty favourites list still leaves the stored direction alone. The doc comment on toggleSortOrder describes exactly this sequence and remains accurate. I rewrite the inline comments that talked about swapped names, because the mechanism they described no longer exists.

Take favourites named "beta", "Alpha" and one entry whose name is null, with nothing stored yet. getSortDirection returns 0. Today case 0 runs the swapped comparator. Between "beta" and "Alpha" it compares "Alpha" to "beta", gets a negative result, and puts "beta" first. For the null entry, name2 is null for the pair (null, named), so it returns 1 and pushes the null entry after named ones. The result is "beta", "Alpha", null, and 1 is stored. With the new lines, descending is true and the reversed comparator gives the same answers pair for pair. The list again becomes "beta", "Alpha", null, and SORT_DIRECTION_DESCENDING, which is 1, is stored.

Toggling again reads 1. Today the default branch sorts with the plain comparator, giving null, "Alpha", "beta", and stores 0. With the new lines, descending is false, the unwrapped appNameComparator() sorts to null, "Alpha", "beta", and SORT_DIRECTION_ASCENDING, which is 0, is stored. Ties behave the same. Two entries named "alpha" and "ALPHA" compare equal in both directions, and Collections.sort is stable, so they keep their database order either way, as they do now.

getSortDirection's fallback changes from the literal 0 to SORT_DIRECTION_ASCENDING, and resetSettings writes SORT_DIRECTION_ASCENDING instead of 0. Both compile to the same value. The doc comment on resetSettings says it stores direction 0, so the next toggle sorts Z to A. That is still literally true, so it needs no change. The preference key "apps_sort_direction" and the file name are untouched, so saved settings from existing installs read back identically.

Nothing new has to be imported. Comparator and Collections are already imported and still used, and Collections.reverseOrder(Comparator) is part of the standard library the platform ships. The anonymous comparators in the toggle disappear entirely, so the class loses two synthetic inner classes. That has no effect on callers.

A test should pin the behaviour rather than the structure. With a fake database holding "beta", "Alpha" and a null-named entry, a first toggle should produce priorities in the order "beta", "Alpha", null and leave the stored direction at 1. A second toggle should produce null, "Alpha", "beta" and store 0. A stored value of 7 should behave like 1. An empty list should neither call updatePriorities nor change the stored value.

A separate unit check on appNameComparator should cover the four null combinations, with null-null giving 0, null-named giving -1 and named-null giving 1, plus case-insensitive equality. That way the shared comparison cannot drift without a failure.

The remaining risk is reading reverseOrder's contract wrongly, so I checked it against the old case 0 by substitution. The old helper, called with (lhs, rhs), computed the base comparison on (rhs, lhs) names. reverseOrder's compare(lhs, rhs) calls the base compare(rhs, lhs). These are the same expression, so every pairwise answer, and therefore every sorted result, matches.

@@ -59,6 +59,17 @@
 	private static DisplayMetrics cachedMetrics;
 
 	public static boolean isDataChanged;
+
+	/**
+	 * Stored sort direction after an A to Z sort, and the value used when nothing is stored.
+	 * The next toggleSortOrder call then sorts Z to A.
+	 */
+	private static final int SORT_DIRECTION_ASCENDING = 0;
+
+	/**
+	 * Stored sort direction after a Z to A sort. The next toggleSortOrder call then sorts A to Z.
+	 */
+	private static final int SORT_DIRECTION_DESCENDING = 1;
 	
 	
 	public static int sdkVersion() {
@@ -287,24 +298,18 @@
 	public static Comparator<AppData> appNameComparator() {
 		return new Comparator<AppData>() {
 			
-			private int compareNames(AppData object1, AppData object2) {
-				final String name1 = object1 != null ? object1.getAppName() : null;
-				final String name2 = object2 != null ? object2.getAppName() : null;
-				int res = 0;
-				// This XOR is true when exactly one name is null. In that case the null side is
-				// placed first.
-				if (name1 == null ^ name2 == null) {
-					res = name1 == null ? -1 : 1;
-				}
-				else if (!(name1 == null && name2 == null)) {
-					res = name1.compareToIgnoreCase(name2);
-				}
-				return res;
-			}
-
 			@Override
 			public int compare(AppData lhs, AppData rhs) {
-				return compareNames(lhs, rhs);
+				final String name1 = lhs != null ? lhs.getAppName() : null;
+				final String name2 = rhs != null ? rhs.getAppName() : null;
+				// A missing name is placed before any present one.
+				if (name1 == null) {
+					return name2 == null ? 0 : -1;
+				}
+				if (name2 == null) {
+					return 1;
+				}
+				return name1.compareToIgnoreCase(name2);
 			}
 			
 		};
@@ -413,7 +418,7 @@
 	
 	public static int getSortDirection(Context context) {
 		final SharedPreferences settings = context.getSharedPreferences("com.quamelio.myapps.widget", Context.MODE_PRIVATE);
-		return settings.getInt("apps_sort_direction", 0);
+		return settings.getInt("apps_sort_direction", SORT_DIRECTION_ASCENDING);
 	}
 	
 	/**
@@ -503,61 +508,16 @@
 		final FavoriteAppsDatabase db = FavoriteAppsDatabase.getInstance(context);
 		final List<AppData> apps = db.getFavoriteList();
 		if (!apps.isEmpty()) {
-			switch (getSortDirection(context)) {
-			// Direction 0 (the default) sorts Z to A. Because the names are swapped, an entry with
-			// a missing name goes last. The flag is then set to 1, so the next call sorts the
-			// other way.
-			case 0:
-				Collections.sort(apps, new Comparator<AppData>() {
-
-					private int compareNames(AppData lhs, AppData rhs) {
-						final String name1 = rhs != null ? rhs.getAppName() : null;
-						final String name2 = lhs != null ? lhs.getAppName() : null;
-						int res = 0;
-						if (name1 == null ^ name2 == null) {
-							res = name1 == null ? -1 : 1;
-						}
-						else if (!(name1 == null && name2 == null)) {
-							res = name1.compareToIgnoreCase(name2);
-						}
-						return res;
-					}
-
-					@Override
-					public int compare(AppData lhs, AppData rhs) {
-						return compareNames(lhs, rhs);
-					}
-					
-				});
-				setSortDirection(context, 1);
-				break;
-			// Any other stored direction sorts A to Z with missing names first, matching
-			// appNameComparator, and stores 0.
-			default:
-				Collections.sort(apps, new Comparator<AppData>() {
-
-					private int compareNames(AppData lhs, AppData rhs) {
-						final String name1 = lhs != null ? lhs.getAppName() : null;
-						final String name2 = rhs != null ? rhs.getAppName() : null;
-						int res = 0;
-						if (name1 == null ^ name2 == null) {
-							res = name1 == null ? -1 : 1;
-						}
-						else if (!(name1 == null && name2 == null)) {
-							res = name1.compareToIgnoreCase(name2);
-						}
-						return res;
-					}
-
-					@Override
-					public int compare(AppData lhs, AppData rhs) {
-						return compareNames(lhs, rhs);
-					}
-					
-				});
-				setSortDirection(context, 0);
-				break;
+			// The stored direction names the order applied last. After an A to Z sort (also the
+			// default) the list is sorted Z to A by reversing appNameComparator, so an entry with a
+			// missing name goes last. Any other stored value sorts A to Z with missing names first.
+			final boolean descending = getSortDirection(context) == SORT_DIRECTION_ASCENDING;
+			Comparator<AppData> order = appNameComparator();
+			if (descending) {
+				order = Collections.reverseOrder(order);
 			}
+			Collections.sort(apps, order);
+			setSortDirection(context, descending ? SORT_DIRECTION_DESCENDING : SORT_DIRECTION_ASCENDING);
 			db.updatePriorities(apps);
 			WidgetProvider.refreshWidgets(context, false);
 		}
@@ -591,7 +551,7 @@
 		setDirectAction(context, true);
 		setTransparency(context, 255);
 		setBitmapRound(context, 15);
-		setSortDirection(context, 0);
+		setSortDirection(context, SORT_DIRECTION_ASCENDING);
 	}
 
 }
